The failure handling in `RunPersistenceWriter` is written for two modes, but `synchronous` is a private constant that is always true, so the other mode can never run. Readers still have to work through a background launch and a database fallback that never happen, and tell apart two flags that record the same fact. Please reduce the failure path to the behaviour that is really in force, and make the comments describe that behaviour. Results, exceptions, message texts, the single marker retry and the constructor must all stay exactly as they are for callers.

The starting point is `private val synchronous = true`. It is private, it is a `val`, and its initializer is a literal, so no caller and no configuration can make it false. Every `if (synchronous)` in this class therefore has one live side and one dead side. Both dead sides sit in failure handling, which is the part of a persistence writer that people read most carefully and exercise least.

The first dead side is in `handleFailureSynchronously`. The live branch calls `publishFatal(cause)` and then `notifyFailure(cause)`. The `else` branch launches a coroutine on `Dispatchers.IO`, runs `handleFailureLoop` and publishes its result. Someone reading that function can easily conclude that a failure reported there may also attempt the durability marker in the background. It never does. The existing KDoc hints at this by saying that the two calls receive the cause itself, but it does not state the consequence.

The second dead side is larger. In `handleFailureLoop` the `if (synchronous)` block returns on every path: either a `RunPersistenceFatalFailure` when both marker attempts fail, or `cause` after setting `failureNotified`. Everything below it is unreachable, including the call to `store.markDurabilityFailed`, the `databaseError` value, a second copy of the marker retry and a second construction of the fatal failure. The comment inside the live block says not to touch the database, while the code right after it appears to do exactly that.

I considered the opposite direction, which is to make `synchronous` a constructor parameter so that both branches become reachable. That would be a new feature with its own semantics, because a fatal outcome would then depend on the database mark as well as on the sidecar. Nothing here asks for that mode, and the factory that builds the writer passes no such choice today. Removing the constant keeps the behaviour in force and leaves one policy to understand.

Once the database path is gone, `failureNotified` has no information of its own. In the live block it is set only after `tryMarkDurabilityFailed` has returned true, either on the first attempt or on the second. `durabilityFailed` is documented as being set only after the marker has been written and read back, and `tryMarkDurabilityFailed` returns true at once when it is set. So both flags mean that a verified marker exists. Only the database path could have made them differ, by setting `failureNotified` after a successful database mark without any sidecar.

The name is also misleading. `failureNotified` sounds as if it tracks the `onFailure` callback, but `failureCallbackFired`, declared just after it, is the guard for that callback. Keeping only `durabilityFailed` leaves one flag per fact. I extend its KDoc to say that later `handleFailureLoop` calls return their cause without writing the marker again, because that is the job `failureNotified` had.

The remaining body of `handleFailureLoop` is short. It makes one marker attempt, makes a second only if the first failed, returns `cause` if either succeeded, and otherwise returns the fatal failure. I write the two attempts as `tryMarkDurabilityFailed(errors) || tryMarkDurabilityFailed(errors)`. The repeated operand looks odd at first sight, so the comment above it says that it is a single retry. A loop or `repeat` would need a counter and an early exit to express the same two attempts, which is more machinery than the rule deserves.

Take a marker store whose first write throws and whose second one succeeds. In the present code `sidecarReady` is false, the nested condition calls `tryMarkDurabilityFailed` again and gets true, `failureNotified` is set and `cause` is returned, with one exception left in `errors`. In the new code the left operand is false, the right operand is true, and `cause` is returned with the same single entry in `errors`. The marker store sees two writes either way.

Now take a marker store that always throws. Today both attempts fail and the function returns a `RunPersistenceFatalFailure` built from `cause`, an `errors` list with two entries, and an `IllegalStateException` saying that actor-owned failure state cannot be notified before a durable sidecar exists. The new code returns the same type with the same three arguments and the same text. Neither version sets a flag in this case, so a later call makes up to two fresh attempts, exactly as it does now.

The case that deserves the most care is a second call after a successful one. Today the check of `failureNotified` returns the new `cause` before any marker code runs. In the new version the call creates an empty `errors` list, enters `tryMarkDurabilityFailed`, finds `durabilityFailed` set and gets true, so the new `cause` is returned without a second write. The only difference is one small allocation on a rare path. All of this still runs inside `writeMutex.withLock`, so two calls cannot interleave between the check and the write.

In `handleFailureSynchronously` the result is simply the live branch: record under `lock`, publish, then notify, in that order. Since the alternative disappears, I want its KDoc to say outright that no marker is attempted there. Otherwise a later reader may take the absence for an oversight. The comment in `handleFailureSuspending` also has to lose its reference to `synchronous`. What it says about the sidecar and the database stays true without any condition.

The header comment needs the same correction. It says that a durability-failure marker is attempted after any failure, which does not hold for failures reported through `handleFailureSynchronously`. I let it distinguish the two cases: failures met while consuming or committing attempt a marker, and synchronously reported ones do not. I also reword the comment at the `durabilityFailed` check in `tryMarkDurabilityFailed`, because that early return now serves later failures as well as repeated attempts.

I leave the constructor alone, including `store`, `scope` and `blockId`. Other code constructs the writer, and the store is probably still needed for saving points, so shrinking the parameter list would be a separate and riskier change. `markDurabilityFailed` on the store loses its call from this class, but that call could never run. Whether anything else uses the method still has to be checked before anyone touches it, and I do not need the answer here. The signatures of the internal failure functions stay as they are too.

Tests should pin down the outcomes and not the structure. With a marker store that fails a chosen number of times, zero or one failure must give back the same `cause` instance, and two failures must give a `RunPersistenceFatalFailure`. A second `handleFailureLoop` call after a success must return its own cause while the write count stays unchanged. A recovery store that rejects any call to `markDurabilityFailed` would confirm that the database is not involved. Finally, `handleFailureSynchronously` should invoke the callback with the original cause before it returns, and the marker store should see no write.

@@ -2,9 +2,10 @@
  * Queues accepted run points in a bounded channel, persists them through a consumer job launched
  * at construction, and lets callers suspend until a sequence is committed. Commits must be
  * contiguous from 1, and each commit prunes pending points and releases the barriers it satisfies.
- * Any failure is recorded once under the lock and closes the channel. A durability-failure marker
- * is then attempted, and every waiter is failed with either the recorded failure or a fatal
- * failure. The onFailure callback is invoked at most once.
+ * Any failure is recorded once under the lock and closes the channel. A failure met while
+ * consuming or committing then attempts a durability-failure marker, whereas one reported through
+ * handleFailureSynchronously attempts none. Every waiter is failed with either the recorded
+ * failure or a fatal failure. The onFailure callback is invoked at most once.
  */
 package run.recovery.store
 
@@ -31,8 +32,6 @@
     private val publishWrite: (RunAcceptedPoint) -> Unit,
     capacity: Int,
 ) {
-    private val synchronous = true
-
     /**
      * Bounded by capacity. recordFailure closes it with the failure as cause, so the consumer loop
      * ends and later sends are rejected.
@@ -56,14 +55,10 @@
     private val waiters = ArrayList<Barrier>()
 
     /**
-     * Set only after the marker has been written and read back, so later attempts skip the write.
+     * Set only after the marker has been written and read back. Later handleFailureLoop calls then
+     * return their cause without writing the marker again.
      */
     private val durabilityFailed = AtomicBoolean(false)
-    /**
-     * Set once handleFailureLoop reaches a non-fatal outcome; later calls then return their cause
-     * at once.
-     */
-    private val failureNotified = AtomicBoolean(false)
 
     // Guards the one-shot onFailure callback.
     private val failureCallbackFired = AtomicBoolean(false)
@@ -221,8 +216,8 @@
      */
     private suspend fun handleFailureSuspending(cause: Throwable) {
         synchronized(lock) { recordFailure(cause) }
-        // With synchronous set, handleFailureLoop writes only the durable sidecar marker and
-        // leaves the database untouched.
+        // handleFailureLoop writes only the durable sidecar marker and leaves the database
+        // untouched.
         val published = withContext(NonCancellable + Dispatchers.IO) {
             handleFailureLoop(cause)
         }
@@ -232,21 +227,13 @@
     }
 
     /**
-     * Non-suspending entry used from init and the completion handler. Here publishFatal and
-     * notifyFailure receive the cause itself.
+     * Non-suspending entry used from init and the completion handler. No marker is attempted here,
+     * so publishFatal and notifyFailure receive the cause itself.
      */
     internal fun handleFailureSynchronously(cause: Throwable) {
         synchronized(lock) { recordFailure(cause) }
-        if (synchronous) {
-            publishFatal(cause)
-            notifyFailure(cause)
-        } else {
-            scope.launch(Dispatchers.IO) {
-                val published = handleFailureLoop(cause)
-                publishFatal(published)
-                notifyFailure(published)
-            }
-        }
+        publishFatal(cause)
+        notifyFailure(cause)
     }
 
     /**
@@ -297,57 +284,27 @@
      */
     internal suspend fun handleFailureLoop(cause: Throwable): Throwable {
         writeMutex.withLock {
-            if (failureNotified.get()) return cause
-
             val errors = mutableListOf<Throwable>()
-            // A failed first attempt is retried once below, and errors then holds both exceptions.
-            val sidecarReady = tryMarkDurabilityFailed(errors)
-            if (synchronous) {
-                // Do not touch the database; the failure is fatal unless the
-                // durable sidecar marker exists.
-                if (!sidecarReady && !tryMarkDurabilityFailed(errors)) {
-                    return RunPersistenceFatalFailure(
-                        cause,
-                        errors,
-                        IllegalStateException(
-                            "Actor-owned failure state cannot be notified before a durable sidecar exists",
-                        ),
-                    )
-                }
-                failureNotified.set(true)
-                return cause
-            }
-            val databaseError = try {
-                val marked = store.markDurabilityFailed(sessionId, blockId, System.currentTimeMillis())
-                if (!marked) {
-                    throw IllegalStateException("Active recovery session was not marked durability FAILED")
-                }
-                null
-            } catch (error: Throwable) {
-                error
-            }
-            if (!sidecarReady && databaseError != null) {
-                // Neither the sidecar marker nor the database mark exists yet;
-                // retry the marker once before reporting the failure as fatal.
-                if (tryMarkDurabilityFailed(errors)) {
-                    failureNotified.set(true)
-                    return cause
-                }
-                return RunPersistenceFatalFailure(
-                    cause,
-                    errors,
-                    databaseError,
-                )
-            }
-            failureNotified.set(true)
-            return cause
+            // A failed first attempt is retried once, and errors then holds both exceptions if the
+            // retry fails too. The database is not touched; the failure is fatal unless the
+            // durable sidecar marker exists.
+            val sidecarReady = tryMarkDurabilityFailed(errors) || tryMarkDurabilityFailed(errors)
+            if (sidecarReady) return cause
+            return RunPersistenceFatalFailure(
+                cause,
+                errors,
+                IllegalStateException(
+                    "Actor-owned failure state cannot be notified before a durable sidecar exists",
+                ),
+            )
         }
     }
 
     /** Writes the durability-failure block marker and verifies it by reading it back. */
     private fun tryMarkDurabilityFailed(errors: MutableList<Throwable>): Boolean {
         return try {
-            // Once a marker has been verified, the write is not repeated.
+            // Once a marker has been verified, the write is not repeated, neither for a retry nor
+            // for a later failure.
             if (durabilityFailed.get()) return true
             val updatedAtEpochMillis = System.currentTimeMillis()
             val marker = RunRecoveryBlockMarker(
